With an empty or whitespace-only message, the feedback form's submit button looks ready, but tapping it does nothing and gives no reason. Users can easily take the form for broken. Until the message has real text, the button should look and behave as unavailable, and its label should say in the form's own language that a message is needed first. Submitting a filled-in message should work as it does now.

The submit handler only acts inside `if (message.value.isNotBlank())`, and there is no else branch. For a blank message the tap is swallowed: no vibration, no callback, and the sheet stays open, as the comment there says. The button itself knows nothing of that rule. It has one container colour, `BBG_Orange_Primary`, and one fixed label, "Submit", so it looks the same whether or not a tap can succeed. The rule is sound; what is missing is any sign of it before the tap.

I derive a `canSubmit` value from `message.value.isNotBlank()` just above the message field and let the button use it for its enabled state and its label. Since `message` is Compose state and the field writes every edit into it, reading it during composition is enough for the button to follow the typing. I considered an else branch that shows a warning after a failed tap, but that still invites a useless tap first. A separate hint line that comes and goes would move the button just as the user starts to type. Putting the hint in the label avoids both, because the button keeps its 55.dp height.

Take a message of "" or of two spaces. Today both give an orange "Submit" button whose tap has no effect. With the new lines `canSubmit` is false for both, so the button is disabled, has a faint white background with grey text, and reads "Pehle message likhein". With "App crash hota hai" `canSubmit` is true, and the button is orange, reads "Submit" and goes through the same handler as before. If the user then deletes the text, the button goes back to its disabled look.

I keep the `isNotBlank()` check inside the click handler. It reads the state at the moment of the tap, whereas `canSubmit` holds what was true when the form was last composed, so the check still covers a message that is cleared between the two. Its comment does have to change, because a blank message is now normally stopped by the disabled button. I set the disabled colours explicitly, since the defaults come from the theme and may not suit a form that uses white text and an orange accent. Rating and category stay out of the condition: they are not checked today, and making them mandatory would be a different decision.

`ProfileScreen` builds this form with positional arguments, and the constructor does not change, so that call compiles as it stands. A Compose UI test should pin down that the button is disabled with the hint label for an empty and for a whitespace-only message, that it becomes enabled and reads "Submit" once text is entered, and that clearing the text disables it again. Any existing test that looks up the button by "Submit" while the message is blank would need to look for the new label; whether there is one still has to be checked.

@@ -140,6 +140,9 @@
 
             // The text field below writes every edit straight into message, so the submit check
             // always reads the current text. No length limit is applied.
+            // canSubmit is worked out again on each edit, so the submit button switches between
+            // its disabled and enabled look while the user types.
+            val canSubmit = message.value.isNotBlank()
             Spacer(Modifier.height(20.dp))
 
             // 4. Message Input
@@ -168,9 +171,10 @@
             Button(
                 onClick = {
                     if (message.value.isNotBlank()) {
-                        // A blank or whitespace-only message makes the tap do nothing: no
-                        // vibration, no callback, and the sheet stays open. Rating and category
-                        // are not checked, so onSubmit gets whatever they currently hold.
+                        // canSubmit already disables the button for a blank or whitespace-only
+                        // message. This check reads the text again at the moment of the tap, in
+                        // case it was cleared after the button was last composed. Rating and
+                        // category are not checked, so onSubmit gets whatever they currently hold.
                         BBGVibrator.vibrate(context, 100, 200) // Mast vibrate jab submit ho
                         // The argument order (category, message, rating) must match the (String,
                         // String, Int) type. Swapping the first two would still compile because
@@ -186,9 +190,18 @@
                     .fillMaxWidth()
                     .height(55.dp),
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = BBG_Orange_Primary)
+                enabled = canSubmit,
+                // The disabled colors are set here because the theme defaults may not suit the
+                // form's white and orange palette.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = BBG_Orange_Primary,
+                    disabledContainerColor = Color.White.copy(alpha = 0.1f),
+                    disabledContentColor = Color.Gray
+                )
             ) {
-                Text("Submit")
+                // The label itself says what is missing, so the layout does not shift when the
+                // user starts typing.
+                Text(if (canSubmit) "Submit" else "Pehle message likhein")
             }
             Spacer(Modifier.height(20.dp))
         }
